Building the client-side view of a forward liquidity category always sorts its currency-pair details alphabetically by pair code. As a side effect, it reorders the domain object's own details array in place. Some screens and exports need the details in the order the category holds them, or in an order of their own choosing, and today there is no way to get either. The converter should let the caller choose the detail ordering when it is created: pair code as now, a caller-supplied ordering, or none. Existing users of the no-argument converter must see no change.

Today the domain-to-TO method takes the array returned by getLiquidityCcyDetails and sorts it with Arrays.sort, using an inline anonymous Comparator that compares getCcyPair().getCode() values. It then copies each element into a new FwdLiquidityCcyDetailsTO. The ordering is hard-wired, and the sort happens on the domain object's own array. Calling the method therefore both orders the TO's details and permanently reorders the category it was given. The TO-to-domain method only copies index i to index i, so the two directions are asymmetric. The class header already says so.

Nothing in the class lets a caller opt out of that sort or replace it. The ordering is really a presentation choice, not part of the conversion, so it should be configurable. The natural place for that choice is the converter instance rather than each call. The header already states that one instance can be shared across calls. A configuration fixed at construction keeps that true, and both method signatures stay as they are.

I will hold the ordering in a final field of type Comparator. The default comparator moves out of the method into a private static final constant that sorts by pair code. The no-argument constructor delegates to a new constructor taking a Comparator and passes that constant. A null comparator means "keep the order the domain object holds". In the method, the sort runs only when the field is non-null. I keep the raw Comparator type because the existing anonymous class is written that way, with Object parameters and casts. A generic signature would be out of step with the rest of the file.

I considered a boolean "sort or not" flag, which the code hints at because there is exactly one sort to switch off. A comparator covers that case through null and also allows other orders, such as grouping by base currency, without any further option. I also considered sorting a copy instead of the domain array. That would change what current callers observe about their own object after conversion, which nobody asked for. With the default ordering the in-place sort therefore stays exactly as it is. Only the null ordering leaves the array untouched, simply because no sort happens.

For example, take a category holding details for USDJPY then EURUSD. Under the present lines, and under the new default converter, the TO's details come out as EURUSD then USDJPY, and the category's array is left in that order too. With a converter built with null, the TO gets USDJPY then EURUSD, and the category's array still reads USDJPY, EURUSD afterwards. With a comparator that reverses code order, both the TO and the array read USDJPY, EURUSD.

The edge cases are mostly unchanged. A detail whose pair is null still throws a NullPointerException inside the default comparator, as before. It now also throws one in the copy loop when getCode is called on a null pair under a null ordering, which the loop already did anyway. A caller-supplied comparator that is not written for FwdLiquidityCcyDetails fails with a ClassCastException during the sort, the same way the inline cast would. The TO-to-domain direction is not touched and keeps input order.

Several comments become false and need fixing. The class header says the class holds no fields and that the domain-to-TO direction sorts by pair code. The block comment above the sort describes an unconditional in-place sort. The method's Javadoc should also say that the details follow the configured ordering. The existing round-trip test uses the no-argument constructor, so it gets the same sorted result and the same string comparison as today.

A test should pin three things. First, the default converter still produces code-sorted TO details. Second, a converter built with null leaves both the TO and the domain array in their original order. Third, a custom comparator's order shows up in the TO.

@@ -3,8 +3,9 @@
  * server-side FwdLiquidityCategory, in both directions. Each method builds a fresh result, copies
  * category id, node id, description and server timestamp, and rebuilds the currency-pair details
  * array one element at a time, turning each pair between its code and a CcyPair. Only the
- * domain-to-TO direction reorders the details, sorting them by pair code; the other direction
- * keeps input order. The class holds no fields, so one instance can be shared across calls.
+ * domain-to-TO direction reorders the details, by pair code unless the converter is built with
+ * another ordering or with none; the other direction keeps input order. The ordering is fixed at
+ * construction, so one instance can be shared across calls.
  */
 package com.db.abfx.cash.common.service.liquidity;
 
@@ -23,7 +24,33 @@
  */
 public class FwdLiquidityCategoryConverter {
 
+    /**
+     * Default ordering of currency details on the TO side: ascending currency pair code.
+     */
+    private static final Comparator CCY_PAIR_CODE_ORDER = new Comparator() {
+
+        public int compare(Object pObject1, Object pObject2) {
+            FwdLiquidityCcyDetails details1 = (FwdLiquidityCcyDetails) pObject1;
+            FwdLiquidityCcyDetails details2 = (FwdLiquidityCcyDetails) pObject2;
+            return details1.getCcyPair().getCode().compareTo(details2.getCcyPair().getCode());
+        }};
+
+    private final Comparator ccyDetailsOrder;
+
+    /**
+     * Creates a converter that orders currency details by pair code when building TOs.
+     */
     public FwdLiquidityCategoryConverter() {
+        this(CCY_PAIR_CODE_ORDER);
+    }
+
+    /**
+     * Creates a converter with a chosen ordering of currency details when building TOs.
+     * @param ccyDetailsOrder Comparator over FwdLiquidityCcyDetails objects, or null to keep the
+     *        order in which the domain object holds its details.
+     */
+    public FwdLiquidityCategoryConverter(Comparator ccyDetailsOrder) {
+        this.ccyDetailsOrder = ccyDetailsOrder;
     }
     
     /**
@@ -66,6 +93,8 @@
     
     /**
      * Convertion from domain object to TO object. 
+     * The TO's currency details follow the ordering this converter was built with, or the
+     * domain object's order when that ordering is null.
      * @param liquidityCategory FwdLiquidityCategory domain object to convert.
      * @return A FwdLiquidityCategoryTO object.
      */
@@ -77,16 +106,13 @@
         result.setCategoryDescr(liquidityCategory.getDescription());
         
         FwdLiquidityCcyDetails[] liquidityCcyDetails = liquidityCategory.getLiquidityCcyDetails();
-        // Arrays.sort reorders the array returned by getLiquidityCcyDetails in place, comparing
-        // pair codes with compareTo, so the TO's details come out in ascending code order whatever
-        // order they were held in; a detail with a null pair would throw inside the comparator.
-        Arrays.sort(liquidityCcyDetails, new Comparator() {
-
-            public int compare(Object pObject1, Object pObject2) {
-                FwdLiquidityCcyDetails details1 = (FwdLiquidityCcyDetails) pObject1;
-                FwdLiquidityCcyDetails details2 = (FwdLiquidityCcyDetails) pObject2;
-                return details1.getCcyPair().getCode().compareTo(details2.getCcyPair().getCode());
-            }});
+        // With an ordering configured, Arrays.sort reorders the array returned by
+        // getLiquidityCcyDetails in place, so the TO's details follow that ordering; the default
+        // compares pair codes, and a detail with a null pair would throw inside it. With a null
+        // ordering the array is left untouched and the TO keeps the order the details were held in.
+        if (ccyDetailsOrder != null) {
+            Arrays.sort(liquidityCcyDetails, ccyDetailsOrder);
+        }
         FwdLiquidityCcyDetailsTO[] liquidityCcyDetailsTOs = new FwdLiquidityCcyDetailsTO[liquidityCcyDetails.length];
         for (int i = 0; i < liquidityCcyDetails.length; i++) {
             FwdLiquidityCcyDetails eachDetails = liquidityCcyDetails[i];
